The loading dialog builder forgets anything configured before the dialog exists. Calling setMessage, setCancelable or setOnCancelListener before show does nothing. Calling show again builds a fresh dialog that drops every change made since construction: the original message comes back, the dialog is non-cancelable again and it has no cancel listener. Callers cannot set the dialog up first and show it afterwards, and they cannot reuse one builder without repeating every setting. The builder should remember these settings, apply them to the dialog it already has, and apply them again to every dialog it builds later.

The builder keeps four pieces of state: the context, the message string, the last dialog it built and that dialog's text view. The constructors set only the context and the message. Everything else is filled in by show, which inflates the layout, hard-codes setCancelable(false) and setCanceledOnTouchOutside(false), and writes the stored message into the text view.

The three setters work only against the built dialog. setMessage writes to messageView when it is non-null and otherwise does nothing. setCancelable and setOnCancelListener check whether dialog is non-null and otherwise do nothing. None of them stores its argument in the builder. So the builder is a builder in name only. Its constructor message is its one remembered setting, and every later change exists only as a side effect on whichever dialog happens to exist at that moment.

That causes two concrete failures. First, order matters in a way nothing enforces. A caller that does new Builder(ctx, "Loading"), then setCancelable(true) and setOnCancelListener(listener), then show().show() gets a dialog that ignores the back key and has no listener. Both calls were silently dropped. Second, show replaces dialog and messageView each time it runs. A caller that keeps one builder, as the account dialog helper probably does since it holds the builder in a field, loses earlier changes on the next show. Take a builder created with "Loading" whose setMessage("Saving") was called after the first show. When show runs again the new dialog reads "Loading", because the field message was never updated.

The fix is to make the builder the source of truth. I add two fields, a boolean cancelable that starts as false and an OnCancelListener onCancelListener that starts as null. I also have setMessage write to the existing message field. Each setter first stores its argument and then, as today, pushes it to the current dialog if there is one. show then reads from these fields instead of hard-coding values. It calls dialog.setCancelable(cancelable), and it calls dialog.setOnCancelListener(onCancelListener) only when a listener has been stored. setCanceledOnTouchOutside(false) stays where it is, right after setCancelable. The defaults are chosen so that a builder whose setters are never called produces exactly what it produces today: message from the constructor, not cancelable, no listener.

I considered the other direction the code suggests: keep the setters as they are and document that they must be called after show. The existing comments already say roughly that, and it is the awkwardness itself. The setters return void and the dialog is created lazily, so the natural calling order is to configure first and show later. Documenting a trap is worse than removing it. I also considered having show build the dialog only once and reuse it. That changes what show returns on a second call, and callers may rely on getting a fresh dialog, so I keep the one-new-dialog-per-call behaviour and only carry the settings across.

The order inside show matters for the Android Dialog API. setCanceledOnTouchOutside(true) forces cancelable to true, but the builder only ever passes false there. Calling setCancelable(cancelable) first and setCanceledOnTouchOutside(false) second therefore leaves the cancelable flag as stored. This is the same order the method already uses. The listener is set only when non-null, so a builder that never received one creates a dialog in the same state as today. If a caller explicitly passes null to setOnCancelListener, the field becomes null. The current dialog gets null as before, and later dialogs simply get no listener, which is equivalent.

For setMessage the edge cases are null and the call before show. Storing null means a later show calls setText(null) on the text view. That is what already happens for a builder created through the context-only constructor, where message is never assigned, and TextView treats it as empty text. Before show, messageView is null and the text view write is skipped as now, but the value is kept and show will write it.

One behaviour a caller can notice does change, and the task asks for it. A builder reused across several show calls no longer resets to its construction state. After setCancelable(true) and a second show, the second dialog is cancelable. Today it would be locked again. After setMessage("Saving") and a second show, the second dialog says "Saving" where today it would say the constructor text. Anything that relied on show restoring the constructor message would now have to call setMessage again, but that reliance would be odd, and the three constructor forms the account helper uses are unaffected in what they produce on the first show.

The comments have to follow the code. The header says the builder builds a non-cancelable dialog and that settings can be changed later through the builder. I reword it to say non-cancelable by default and that settings given before or after show are kept. The show javadoc gains a sentence saying the stored message, cancel setting and listener are applied to each new dialog. It keeps the point that the caller still has to display the dialog. The setMessage and setCancelable javadocs currently state that early calls are discarded and that show resets cancelable to false. Both statements become false, so I replace them. setOnCancelListener gets a matching comment. dismiss does not touch any of this state and stays as it is.

As an example under the new lines, take new Builder(ctx, "Loading") followed by setCancelable(true) and setMessage("Please wait"), then show. The built dialog's text view holds "Please wait" and dialog.setCancelable(true) has been called. Today the same sequence yields "Loading" and a non-cancelable dialog. With no setter calls, both versions give "Loading", setCancelable(false) and no listener.

A test should pin down four things. Setters called before show take effect on the dialog show returns. Setters called after show still update the current dialog immediately. A second show carries the latest message, cancel flag and listener into the new dialog. A builder whose setters are never called still produces a non-cancelable dialog with no listener and the constructor message. The resource-id constructor needs no change. It still stores a plain String, which setMessage may later overwrite.

@@ -1,7 +1,9 @@
 /*
- * Builds a non-cancelable dialog that shows a message over a loading layout. The builder keeps the
- * dialog and its text view, so the message, the cancel settings and dismissal can be changed later
- * through the builder.
+ * Builds a dialog that shows a message over a loading layout. The dialog is non-cancelable unless
+ * the builder is told otherwise. The builder remembers the message, the cancel setting and the cancel
+ * listener, so they can be given before or after show: values given before show are applied when the
+ * dialog is built, values given afterwards also reach the dialog that already exists, and every
+ * later show applies the latest values again. Dismissal goes through the builder as well.
  */
 package com.lanmera.common.dialog;
 
@@ -31,6 +33,11 @@
         private String message;
         private TextView messageView;
 
+        // Settings kept by the builder so that they survive until show builds the dialog and are
+        // applied again to every dialog that show builds later.
+        private boolean cancelable = false;
+        private DialogInterface.OnCancelListener onCancelListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -49,7 +56,8 @@
 
 
         /**
-         * Each call builds a new dialog and replaces the stored dialog and text view. It returns
+         * Each call builds a new dialog and replaces the stored dialog and text view. The stored
+         * message, cancel setting and cancel listener are applied to the new dialog. It returns
          * the dialog without displaying it, so the caller has to show it.
          */
         public LoadingDialog show() {
@@ -57,18 +65,22 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(Resources2.Layouts.base_view_custom_loading_dialog, null, false);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             messageView = (TextView)layout.findViewById(Resources2.Ids.loading_text);
             messageView.setText(message);
             return dialog;
         }
 
         /**
-         * Before show has run, messageView is null and the text is discarded rather than stored
-         * for later.
+         * Stores the message for the dialogs that later calls to show build and, once show has
+         * run, also writes it into the text view of the current dialog.
          */
         public void setMessage(String message) {
+            this.message = message;
             if (messageView != null) {
                 messageView.setText(message);
             }
@@ -87,15 +99,22 @@
         }
 
         /**
-         * Does nothing before show, and show itself resets cancelable to false.
+         * Stores whether the dialog can be cancelled with the back key. The value applies to the
+         * current dialog if show has run, and to every dialog that show builds later.
          */
         public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             if (dialog != null) {
                 dialog.setCancelable(cancelable);
             }
         }
 
+        /**
+         * Stores the cancel listener. It is set on the current dialog if show has run, and on every
+         * dialog that show builds later.
+         */
         public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
             if (dialog != null) {
                 dialog.setOnCancelListener(onCancelListener);
             }
